The tool bar's clock thread is started by both constructors, but nothing keeps hold of it, so it can never be stopped. The only exit from its loop is an interrupt that no one can send. When a frame closes or is rebuilt, its clock keeps ticking in the background for the life of the program. Owners of the tool bar should be able to stop the clock, start it again, and ask whether it is running. A stopped clock should visibly say it has stopped rather than show a frozen time that looks current.

Each of the two constructors ends the same way today. It makes a local Thread around clockLabel and starts it. The local goes out of scope as soon as the constructor returns. ClockLabel.run loops forever, calling setText with the current date and time and sleeping 1000 ms. Its catch block carries the comment that interrupting the thread is the only way the loop ends. That is true, but no code can reach the thread to interrupt it. The class header promises the label is rewritten "until it is interrupted", and today that never happens.

The practical cost is a thread per tool bar that lives as long as the JVM. It takes its daemon status from whatever thread runs the constructor. MCogControl keeps a static toolBar built from theApplication. If that frame is ever disposed or the tool bar replaced, the old clock keeps a reference to its label and keeps waking every second. Nothing can reclaim it. It may also keep the process alive after the last window closes, depending on how the application exits.

I want a small lifecycle API on the tool bar: start the clock, stop it, and ask whether it runs. The thread has to become a field, clockThread, instead of a constructor local. Both constructors then call startClock() instead of building the thread themselves. They keep starting the clock exactly as before, so the existing call `new ApplicationToolBar(theApplication)` followed by addToolBarButton behaves as it does now.

startClock is idempotent. If clockThread is non-null and alive it returns at once. Otherwise it makes a new Thread around the same clockLabel and starts it. Reusing the one ClockLabel is right, because the label is already added to the bar in initComponents. A fresh label would mean reshuffling components and breaking the clock-then-separator-then-buttons layout the header describes.

stopClock interrupts the current thread and clears the field. Calling it with no clock running does nothing. I do not join the thread. The interrupt hits either the Thread.sleep, which throws at once, or setText, after which the next sleep throws because the flag is set. Either way the thread leaves within a moment. If the owner calls stopClock from the event dispatch thread, blocking there on a join buys nothing.

isClockRunning reports clockThread != null && clockThread.isAlive(). The isAlive part matters. A thread that somehow died on its own should not be reported as running, and a later startClock should replace it.

All three methods are synchronized on the tool bar. The field is read and written from whatever threads the owner uses. Without that, two concurrent startClock calls could both see no live thread and start two clocks on one label. The critical sections are tiny, just a check plus start or interrupt. Locking the JToolBar instance cannot deadlock with run, because run never takes that lock.

Second, the label after a stop. If the loop just returned, the label would keep its last text, for example "12-Mar-2024 10:15:42". That looks like a live clock that froze, which is misleading on a controls panel. So the catch block sets the text to "Stopped:" followed by the current date and time, then returns. This mirrors the existing "Started:" prefix that the ClockLabel constructor uses before the first tick, so the two states read alike. I update the catch comment to say stopClock is what sends the interrupt, and add a line on why the label is marked.

I also considered ending the loop by polling a volatile flag instead of interrupting. The class already builds its exit on InterruptedException, and the comment says so. An interrupt also ends the sleep at once instead of up to a second later. Staying with interruption keeps run almost unchanged.

There is one race I accept. stopClock followed at once by startClock can leave the old thread still in its catch block while the new thread writes the current time. The old thread's "Stopped:" text may then land after the new thread's first tick. The new thread overwrites it on its next pass, within 1000 ms, so the label corrects itself. Joining in stopClock would close this at the cost of blocking the caller, and I do not think that is worth it. Callers that do not touch the new methods see no difference in behaviour. The constructors still set the same names and still leave a running clock.

Two examples. Today, after `new ApplicationToolBar(frame)`, the label reads the current time and advances once a second forever. No call changes that. With the new lines, the same construction gives the same ticking label, and isClockRunning() returns true. After stopClock(), the thread leaves within a moment. The label then reads "Stopped:" followed by the time of the stop, and isClockRunning() returns false. A second stopClock() does nothing. A later startClock() sets the ticking going again, and isClockRunning() is true once more.

A test should pin down these points. A freshly built tool bar reports running. Both stopClock and startClock are safe to call twice in a row. Two startClock calls must not produce a second live thread. After stopClock the label text begins with "Stopped:" once the thread has ended. After a restart the text no longer carries that prefix within a little over a second. The class header comment changes to describe the stop and restart instead of an interrupt nobody can send.

@@ -1,7 +1,9 @@
 /*
  * Tool bar that starts with a live clock and a vertical separator and then takes styled buttons
- * after them. Each constructor names the bar and starts a thread running the clock label. That
- * thread rewrites the label's text every second until it is interrupted.
+ * after them. Each constructor names the bar and starts the clock, a thread running the clock
+ * label. That thread rewrites the label's text every second until stopClock interrupts it; the
+ * label then shows when the clock stopped. startClock runs it again, and isClockRunning tells
+ * whether it is currently ticking.
  */
 package gov.velvetro.controls.applications.Booster.MCogControl.ControlsFrame;
 
@@ -24,6 +26,7 @@
     private ClockLabel clockLabel;
     private JSeparator separator;
     private JButton paramButton;
+    private Thread clockThread;
     
     public ApplicationToolBar(JControlsFrame parentFrame)
     {
@@ -39,8 +42,7 @@
             setName("Control Panel: " + parentFrame.getTitle());
         }
         
-        Thread clockThread = new Thread(clockLabel);
-        clockThread.start();
+        startClock();
     }
     
     public ApplicationToolBar(JControlsFrame parentFrame,String parameterName)
@@ -50,8 +52,7 @@
         // This form names the bar after the given parameter instead of the frame title and never
         // reads the frame.
         setName("Control Panel: " + parameterName);
-        Thread clockThread = new Thread(clockLabel);
-        clockThread.start();
+        startClock();
     }
     
     public void addToolBarButton(JButton iconButton)
@@ -60,6 +61,43 @@
         iconButton.setBackground(Color.lightGray);
         iconButton.setBorder(new EtchedBorder());
         add(iconButton);
+    }
+    
+    /**
+     * Starts the clock thread if it is not already running. Calling this while the clock runs
+     * has no effect, so it is safe to call after a stop or more than once.
+     */
+    public synchronized void startClock()
+    {
+        if (clockThread != null && clockThread.isAlive())
+        {
+            return;
+        }
+        clockThread = new Thread(clockLabel);
+        clockThread.start();
+    }
+    
+    /**
+     * Stops the clock thread, for example when the owning frame closes. The label then shows
+     * the time at which the clock stopped. Calling this when the clock is not running has no
+     * effect.
+     */
+    public synchronized void stopClock()
+    {
+        if (clockThread == null)
+        {
+            return;
+        }
+        clockThread.interrupt();
+        clockThread = null;
+    }
+    
+    /**
+     * Tells whether the clock thread is currently updating the label.
+     */
+    public synchronized boolean isClockRunning()
+    {
+        return clockThread != null && clockThread.isAlive();
     }
     
     private void initComponents()
@@ -99,7 +137,9 @@
             } 
             catch (InterruptedException e) 
             {
-                // Interrupting the thread is the only way the loop ends.
+                // Interrupting the thread, which stopClock does, is the only way the loop ends.
+                // Mark the label so a halted clock is not mistaken for the current time.
+                setText("Stopped:"+DateFormat.getDateTimeInstance().format(new Date()));
                 return;
             }
        }
